The color swatch view paints a solid black rounded rectangle whenever it is drawn before a color has been assigned. This can happen when it is laid out first and given its color later, for example after an alarm's data finishes loading. Users briefly see a black block where the task color should be. If it is drawn before it has any size, it also has no rectangle to paint.

The view should show nothing until it knows both its bounds and its color. Once both are known it should paint exactly as it does today.

The view keeps two flags, `sizeSet` and `colorSet`. `onSizeChanged` builds `rect` and sets `sizeSet`. It calls `invalidate()` only if `colorSet` is already true. Both `setColor` overloads set the paint color and `colorSet`, and they call `invalidate()` only if `sizeSet` is true. So the invalidate calls are carefully gated on both facts being known.

`onDraw` has no such gate. It takes `this.rect` and calls `canvas.drawRoundRect` with `this.paint` unconditionally. The flags only decide when the view asks for a redraw. They do not decide what a redraw does.

The framework draws a view after layout whether or not the view asked for it. If the view is sized before any `setColor` call, the first real draw uses a `Paint` that has never had its color set. A fresh `Paint` is opaque black (0xFF000000), so the swatch shows up as a black rounded rectangle. Later, `setColor` sees `sizeSet` true, invalidates, and the correct color replaces the black.

One caller gets the view from the task-detail owner and sets its color from a callback named `LoadAlarmCallback`. That callback probably runs after the view is already on screen, so this flash is likely in practice. The same ordering can occur in list holders, depending on when binding happens relative to layout.

There is a second, rarer form of the same gap. If `onDraw` runs while `sizeSet` is still false, `rect` is null, and `drawRoundRect` would dereference it. Normally layout precedes drawing, so this is unlikely. It is still the same missing condition: drawing while the state the flags describe is incomplete.

I considered giving the paint a transparent color in the constructor instead. That hides the black, but it leaves `onDraw` depending on `rect` being non-null. It also splits the "not ready" idea between a sentinel color and the two flags. Gating `onDraw` on the flags that already exist states the rule directly: the view paints nothing until both size and color are known. It also covers both the black flash and the null rect with one condition.

To keep the three sites consistent, I plan to put the condition "`colorSet` and `sizeSet`" in one private `isReady()` method. A private `invalidateIfReady()` will call `invalidate()` when that holds. `onSizeChanged` and both `setColor` overloads then end with `invalidateIfReady()` instead of their own one-sided checks.

Each of those call sites has just set its own flag before calling it. So `invalidateIfReady()` in `onSizeChanged` behaves exactly like the old `if (this.colorSet)`, and in the setters like the old `if (this.sizeSet)`. Redraw timing does not change at all. The only behavioral difference is in `onDraw`, which returns early while `isReady()` is false.

The header comment currently says only that a redraw is requested once both are known. I will update it to say that nothing is drawn until then. The inline comment in `onSizeChanged` about redrawing only once both are known becomes the helper's own documentation. The comment in the `TaskColor` overload says it ends with the same flag and redraw handling as the resource-id overload, and that stays true.

First example: a 120×120 px swatch laid out before its color arrives. Today, `onSizeChanged(120, 120, 0, 0)` sets `rect` to (0, 0, 120, 120) and `sizeSet`, but does not invalidate because `colorSet` is false. The framework's post-layout draw then calls `onDraw`, which paints a black rounded rectangle with 16dp corners. With the new lines, that same draw finds `isReady()` false and paints nothing. When `setColor` later arrives, `colorSet` becomes true, `invalidateIfReady()` invalidates, and the next `onDraw` paints the rectangle in the chosen color.

Second example: the color is set before layout. Today `setColor` sets `colorSet`, and `onSizeChanged` then invalidates and the colored rectangle is drawn. Under the new lines the result is identical.

Edge cases: a zero width or height still sets `sizeSet`. Drawing a degenerate rect is harmless and unchanged. Repeated `setColor` calls after both flags are set still invalidate every time, as now. The flags are never reset anywhere, so once the view has drawn it keeps drawing. Nothing public changes: the two `setColor` signatures, the public fields and `cornerRadius` stay as they are. The helpers are private, so all existing callers compile and behave the same except that they no longer see the black placeholder.

A test should pin down three things. First, with a size but no color, `onDraw` issues no draw call on the canvas. Second, with a color but no size, `onDraw` does not throw and draws nothing. Third, once both are set, it draws one rounded rect with the computed bounds, the 16dp radius and the chosen color. It should also check that the first `setColor` after sizing triggers an invalidate, and that sizing after a color does as well.

@@ -1,9 +1,10 @@
 /*
  * Draws an anti-aliased, filled rounded rectangle that covers the whole view, in a color the
  * caller chooses. onSizeChanged records the bounds and either setColor overload records the paint
- * color. Each sets its own flag and calls invalidate only if the other flag is already set, so a
- * redraw is requested once both are known, whichever comes first. The corner radius is 16dp,
- * converted to pixels once in the constructor.
+ * color. Nothing is drawn until both are known: onDraw leaves the view empty while either one is
+ * missing, so the Paint's untouched default color never reaches the screen. Each of those calls
+ * sets its own flag and requests a redraw only once the other flag is set too, whichever comes
+ * first. The corner radius is 16dp, converted to pixels once in the constructor.
  */
 package com.obvovo.paralleus.customviews;
 
@@ -44,8 +45,14 @@
     
     @Override
     public void onDraw(Canvas canvas) {
-      // rect comes from the latest onSizeChanged, so drawing depends on a size having been
-      // assigned first.
+      // The view may be laid out and drawn before any color is chosen (for example while the
+      // color is still being loaded). Until both the bounds and the color are known there is
+      // nothing meaningful to show, so the view stays empty rather than painting the Paint's
+      // default color or using a rect that onSizeChanged has not built yet.
+      if (!this.isReady()) {
+         return;
+      }
+
       RectF rect = this.rect;
       canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.paint);
    }
@@ -59,10 +66,7 @@
       // from (0,0) to (width, height).
       this.rect = new RectF(0.0F, 0.0F, right, bottom);
       this.sizeSet = true;
-      // Redraw only once both the size and the color are known
-      if (this.colorSet) {
-         this.invalidate();
-      }
+      this.invalidateIfReady();
 
    }
     
@@ -73,9 +77,7 @@
       // view's context.
       paint.setColor(ContextCompat.getColor(context, colorRes));
       this.colorSet = true;
-      if (this.sizeSet) {
-         this.invalidate();
-      }
+      this.invalidateIfReady();
 
    }
     
@@ -87,7 +89,24 @@
       // with the same flag and redraw handling as the resource-id one.
       paint.setColor(companion.colorResource(context, color));
       this.colorSet = true;
-      if (this.sizeSet) {
+      this.invalidateIfReady();
+
+   }
+    
+    /**
+     * True once both the bounds and the paint color have been recorded, the only state in which
+     * onDraw paints anything.
+     */
+    private boolean isReady() {
+      return this.colorSet && this.sizeSet;
+   }
+    
+    /**
+     * Requests a redraw when the view has everything it needs to paint; before that a redraw would
+     * only produce an empty view.
+     */
+    private void invalidateIfReady() {
+      if (this.isReady()) {
          this.invalidate();
       }
 
